The watch shows the "open on phone" confirmation and closes the screen the moment the button is tapped, before anything is known about delivery. If no phone is connected, the node lookup fails, or every send fails, the user is still told the app is opening on the phone, and nothing happens there. Repeated taps also send repeated requests. The confirmation should appear only once at least one connected node has accepted the request. Otherwise the user should see a failure and stay on the screen to try again. One tap should make one request.

Today the click listener does three things in a fixed order. It starts `ConfirmationActivity` with `OPEN_ON_PHONE_ANIMATION`, calls `sendConfig()`, and posts a `finish()` 1300 ms later. The comments say this outright: the delayed finish "does not depend on delivery", and it closes the screen "whether or not the sends have finished". The user always sees a success-style animation, even when nothing can reach a phone.

`SendThread.run()` awaits `getConnectedNodes()` and then loops over the returned list. An empty list means the loop never runs and no message is sent. A failed lookup lands in the outer `ExecutionException` catch and only logs. A failed send to one node is logged in the inner catch and the loop moves on. In every one of these cases the thread ends silently, and the UI has already claimed success. The class even declares `mResultReceiver`, which shows a failure overlay for code 1, but nothing sends to it. The failure path exists but is never wired up.

Take the most common bad case: the watch is not paired or is out of range, so `nodes` is empty. Now the open-on-phone animation plays, no message goes out, and the activity finishes at 1300 ms. The user is left waiting on a phone that was never asked. Under the new behaviour the thread finishes with zero deliveries. The failure overlay appears through `mResultReceiver`, the button becomes usable again, and the screen stays open so the user can retry after reconnecting.

A second case is two connected nodes where one send fails with an `ExecutionException` and the other succeeds. Today the result looks the same as every other case: the animation plays and the screen closes. Under the new lines the delivered count is 1. That is enough to show the open-on-phone confirmation and schedule the finish, because at least one node got the request.

The fix is to move the decision about what to show to after the sends, and base it on a count of successful awaits. I add a local `delivered` counter in `SendThread.run()`. It goes up right after `Tasks.await(sendMessageTask)` returns, before the verbose log, so only a send that actually completed counts. When the lookup fails, the counter stays at zero because no send is attempted. The same happens when the list is empty. For the empty list I add a warning log so that case can be told apart from a lookup failure in the logs. The count is reported at the very end of `run()`, after both catch blocks. Every path reports exactly once: the normal loop, a lookup failure, and an interrupted lookup.

The result has to reach the main thread, because starting an activity, posting the finish and touching the button belong there. `SendThread` is a non-static inner class of the activity, so `runOnUiThread` resolves to the outer activity. The count is copied into a final local first so the anonymous `Runnable` can capture it. The runnable calls a new private method on the activity. That method holds all of the UI outcome, so `onClick` shrinks to disabling the button and calling `sendConfig()`.

I considered posting the failure and success cases both through `mResultReceiver`, since it already switches on result codes. Code 0 there shows a generic success overlay, though, not the open-on-phone animation that the screen is built around. Using it would change what the user sees on success, which nobody asked for. So only the failure path goes through `mResultReceiver.send(1, null)`, which matches exactly what that receiver does for code 1. The success path keeps the very same intent, flags and extra as before. Code 0 stays unused, and the `else` branch that throws on unknown codes is never reached, because only 1 is ever sent.

Another option is to keep the immediate animation and then show a failure overlay on top if delivery fails. The confirmation runs as a separate task with `FLAG_ACTIVITY_NEW_TASK`, and the activity would already be finishing by then. The overlay would have nothing reliable to attach to, and the user would first be told the opposite of the truth. Showing the confirmation only after the fact is simpler and honest. The cost is a short wait while the node lookup and sends complete. The button is disabled during that wait, so the state is clear.

Disabling the button in `onClick` also covers repeated taps. Today each tap within the 1300 ms window starts another `SendThread` and posts another `finish()`, so a double tap asks the phone twice. With the button disabled until the result comes back, one tap gives one request. On failure the button is enabled again. On success it stays disabled because the screen is about to close. A disabled view does not deliver clicks, so no extra check is needed inside the listener.

The worker can finish after the user has already left the screen, for example with a back swipe while the lookup is blocked. At that point, starting the confirmation or showing an overlay on a finishing activity would be wrong. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which is below anything this watch face can run on. The `mResultReceiver` handler was created with the activity, so it is probably bound to the main looper. Calling `send` from the main thread just queues the overlay there, which is fine.

The 1300 ms delay and the `finish()` call move into the new method unchanged, including the same anonymous `Runnable` layout. One thing does change: the delay now counts from when a successful result arrives, not from the tap. I update the comment on that runnable to say so, and the class header comment, which described the old tap-time behaviour. The outer catch comment now says the failure overlay follows when the lookup fails. The inner comments about the loop continuing past per-node failures stay true and stay as they are.

The message itself does not change. The path is still `datapath`, the payload is still the empty `DataMap` bytes, and each node is still awaited in turn. The phone side sees exactly the same request. Interrupt handling in both catch blocks also stays as it is. An interrupted await simply counts as not delivered, which falls out of incrementing only after a successful await. The way this screen is opened from the Google Fit screen, and what the settings menu test checks about that, do not depend on any of this.

A test should pin down the three outcomes. An empty node list leaves the activity open and the button enabled, does not start `ConfirmationActivity`, and triggers the failure overlay. A list where at least one send succeeds starts `ConfirmationActivity` with `OPEN_ON_PHONE_ANIMATION` and finishes the activity after the delay. A list where every send fails behaves like the empty case. It is also worth checking that the button is disabled right after the tap, and that a result arriving after the activity has finished shows nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one button that starts the system "open on phone" confirmation, sends a message on
- * "/message_path_open" to each connected node, and closes this screen 1300 ms later. The message
+ * Shows one button that sends a message on "/message_path_open" to each connected node. Only when
+ * at least one node accepts the message does it start the system "open on phone" confirmation and
+ * close this screen 1300 ms later; when no node is connected, the lookup fails or every send fails,
+ * it shows the failure overlay and keeps the screen open so the user can try again. The message
  * carries an empty DataMap, so the path alone tells the receiver what is being asked. The sending
  * runs on a worker thread because it waits on each task. The ResultReceiver shows a success or
  * failure overlay depending on the result code it gets.
@@ -82,29 +84,51 @@
             @Override
             public void onClick(View view) {
 
-                // The confirmation runs as a separate activity with FLAG_ACTIVITY_NEW_TASK, so it
-                // can stay up after this activity finishes.
-                Intent intent = new Intent(GooglesignInActivity.this, ConfirmationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                        ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                startActivity(intent);
-
-                // Starts the node messages without waiting for them; the delayed finish below does
-                // not depend on delivery.
+                // One tap asks the phone once: further taps are ignored until the send thread
+                // has reported back.
+                mRemoteOpenButton.setEnabled(false);
+
+                // The "open on phone" confirmation is shown only after the sends have finished
+                // and at least one node accepted the message; see onSendFinished.
                 sendConfig();
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Runs 1300 ms after the tap on the main thread's looper, closing this
-                        // screen whether or not the sends have finished.
-                        finish();
-                    }
-                }, 1300);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the send thread is done. With at least one delivered message
+     * the "open on phone" confirmation starts and this screen closes 1300 ms later; with none the
+     * failure overlay is shown and the button is enabled again for another try.
+     */
+    private void onSendFinished(int deliveredCount) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left the screen while the send was running; there is nothing to show on.
+            return;
+        }
+        if (deliveredCount == 0) {
+            mResultReceiver.send(1, null);
+            mRemoteOpenButton.setEnabled(true);
+            return;
+        }
+
+        // The confirmation runs as a separate activity with FLAG_ACTIVITY_NEW_TASK, so it
+        // can stay up after this activity finishes.
+        Intent intent = new Intent(GooglesignInActivity.this, ConfirmationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+        startActivity(intent);
+
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Runs 1300 ms after a successful send was reported, on the main thread's
+                // looper, closing this screen.
+                finish();
+            }
+        }, 1300);
     }
 
     String datapath = "/message_path_open"; // message path asking the phone to open the app
@@ -133,15 +157,22 @@
         }
 
         public void run() {
+            // Counts the nodes that accepted the message; zero means nobody was asked.
+            int delivered = 0;
             Task<List<Node>> nodeListTask = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
                 List<Node> nodes = Tasks.await(nodeListTask);
+                if (nodes.isEmpty()) {
+                    // No phone is connected, so there is no one to open the app.
+                    Log.w(TAG, "SendThread: no connected nodes for " + path);
+                }
                 for (Node node : nodes) {
                     // sendMessage is called outside the inner try, so the inner catches cover only
                     // the await. Each send is awaited before moving to the next node.
                     Task<Integer> sendMessageTask = Wearable.getMessageClient(GooglesignInActivity.this).sendMessage(node.getId(), path, config.toByteArray());
                     try {
                         Tasks.await(sendMessageTask);
+                        delivered++;
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
                     } catch (ExecutionException exception) {
                         // Per-node failures are logged and the loop goes on to the remaining
@@ -152,11 +183,21 @@
                     }
                 }
             } catch (ExecutionException exception) {
-                // Reached when the connected-node lookup fails; then no message is sent.
+                // Reached when the connected-node lookup fails; then no message is sent and the
+                // failure overlay follows.
                 Log.e(TAG, "Task failed: " + exception);
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
             }
+
+            // Every path reports exactly once, so the button is never left disabled.
+            final int deliveredCount = delivered;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSendFinished(deliveredCount);
+                }
+            });
         }
     }
 }
